The floating "+1" popup can only ever look one way. Its text color, text size, how far it rises, how it fades and how long it takes are all fixed, so a screen that wants a larger label, a shorter run or a different fade has to copy the class. Callers should be able to set the text color and size, the start and end heights, the start and end opacity and the duration on each instance, and return to the defaults. The popup must stay tall enough for whatever travel is chosen, and instances that change nothing must behave exactly as now.

Today everything the popup shows and does comes straight from the IGoodView constants. The constructor applies TEXT_COLOR, TEXT_SIZE and TEXT to the TextView. show builds a TranslateAnimation from -FROM_Y_DELTA * density to -TO_Y_DELTA * density, an AlphaAnimation from FROM_ALPHA to TO_ALPHA, and sets DURATION on the set. The only thing a caller can change is the text, through setText, and MusicPopupWindow holds a GoodView and probably uses just that plus show. So the popup can't be adapted per screen without a copy of the class.

I want per-instance settings that start at the interface defaults. Five fields hold the animation side: fromYDelta and toYDelta in dp, fromAlpha and toAlpha, and duration as a long, since Animation.setDuration takes a long and DURATION widens into it whatever its integral type. The text color and size need no fields, because the TextView already holds them. New setters write straight to it: setTextColor, setTextSize in sp, and setTextInfo to set text, color and size in one call. setTranslateY sets the start and end offsets, setAlpha the start and end opacity, and setDuration the length of the run.

A public reset puts the text, color, size and all five animation values back to the IGoodView defaults. The constructor calls reset instead of its three setup lines, so defaults are assigned in one place and a fresh instance matches a reset one. The setters change only the lines they touch. The constructor's other setup (gravity, width, transparent background, no focus or touch) stays as it is.

I could have made the constants constructor parameters. That would force every caller to pass a list of values it mostly doesn't care about, and it would break the existing single-argument construction. Setters keep new GoodView(context) working unchanged and let a screen adjust only what it needs.

The subtle part is the popup height. Today it is TO_Y_DELTA * density plus the measured text height, and the class comment explains why: the text sits at the bottom and needs room to rise. That only holds while the end offset is the larger one. Once the start offset is settable, a caller could start high and sink, for example setTranslateY(60, 20). At density 2 the present formula would make the popup 40 px plus the text, but the text would start 120 px above the bottom and be clipped for most of the run. So the height becomes the larger of the two offsets times density, plus the text height. With the defaults, where the end offset is probably the larger (the text rises), this gives the same height as before. I update the class comment and the Chinese javadoc on show, which still names DURATION and DISTANCE as if they were fixed.

Offsets are measured upward from the bottom of the popup, so a negative value would push the text below its bottom edge where nothing can show it. setTranslateY therefore rejects negative values with an IllegalArgumentException rather than clipping silently. I don't add my own check for duration, because Animation.setDuration already throws on a negative value when show runs. I don't range-check alpha either. AlphaAnimation takes whatever it is given, and values outside 0 to 1 are the caller's choice, as they would be with the animation class itself.

As an example, take density 3, a measured text height of 50 px and setTranslateY(10, 40). The new code makes the popup 120 + 50 = 170 px tall and animates the translation from -30 px to -120 px. The y offset in showAsDropDown is still -anchor.getHeight() - height, so the bottom of the popup still lands on the anchor's top edge. The x centering is untouched: an anchor 100 px wide and a text 40 px wide still give 30. Under the present code the same request can't be expressed at all.

Timing matters. The animation values are read when show builds the AnimationSet, so changing them while a run plays affects only the next show. Color, size and text go straight to the TextView, so they show at once even mid-run. Size and text also feed the measure in show, which reads the measured width and height fresh on every call, so a changed text size resizes the popup on the next show. The restart logic, the fill-after and the posted dismiss all stay as they are.

Existing names are unaffected: setText keeps its signature, show keeps its behavior for default settings, and the constructor signature is unchanged. So MusicPopupWindow compiles and behaves as before. The new two-argument setAlpha doesn't clash with anything PopupWindow declares, since no two-float overload exists there.

A test should pin down several things. A new instance and a reset instance build the same animation values and popup height as the constants imply. setTranslateY(60, 20) makes the popup tall enough for the 60 dp start, not the 20 dp end. A negative offset throws. setTextSize changes the measured height used for the popup on the next show. And a duration set between two shows is the one the second AnimationSet carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text in a transparent, non-interactive popup above a view, slides it upward while
  * fading it, and dismisses the popup when the animation ends. The popup is as tall as the text
- * plus the travel distance, so the bottom-aligned text has room to rise inside it.
+ * plus the larger of the start and end offsets, so the bottom-aligned text has room to move
+ * inside it. Text style and animation values start from IGoodView and can be changed per instance.
  */
 package com.zennolio.xuewen.widget.popupwindow;
 
@@ -26,15 +27,20 @@
 
     private final TextView textView;
     private final float density;
+    // Per-instance animation settings; they start from the IGoodView defaults and are read on
+    // every call to show, so a change applies from the next run.
+    private float fromYDelta;
+    private float toYDelta;
+    private float fromAlpha;
+    private float toAlpha;
+    private long duration;
 
     public GoodView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         textView = new TextView(context);
         textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        textView.setText(TEXT);
+        reset();
         setContentView(textView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,23 +55,78 @@
         textView.setText(text);
     }
 
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
     /**
-     * 在 anchor 正上方显示，DURATION 毫秒内上移 DISTANCE dp 并淡出后关闭。
+     * 字号，单位 sp。
+     */
+    public void setTextSize(float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setTextInfo(String text, int color, float sizeSp) {
+        setText(text);
+        setTextColor(color);
+        setTextSize(sizeSp);
+    }
+
+    /**
+     * 文字从距底部 fromDp 处移动到 toDp 处（单位 dp，向上为正，均不得为负）。
+     */
+    public void setTranslateY(float fromDp, float toDp) {
+        if (fromDp < 0 || toDp < 0) {
+            throw new IllegalArgumentException("translate offsets must not be negative");
+        }
+        fromYDelta = fromDp;
+        toYDelta = toDp;
+    }
+
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    /**
+     * 动画时长，单位毫秒。
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * 恢复 IGoodView 中的默认文字、颜色、字号和动画参数。
+     */
+    public void reset() {
+        textView.setText(TEXT);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        fromYDelta = FROM_Y_DELTA;
+        toYDelta = TO_Y_DELTA;
+        fromAlpha = FROM_ALPHA;
+        toAlpha = TO_ALPHA;
+        duration = DURATION;
+    }
+
+    /**
+     * 在 anchor 正上方显示，按设置的时长从起始高度移到结束高度、从起始透明度变到结束透明度后关闭
+     * （未设置时取 IGoodView 中的默认值）。
      */
     public void show(View anchor) {
         // Calling show again while a run is still playing restarts it at the new anchor.
         if (isShowing()) dismiss();
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = (int) (TO_Y_DELTA * density) + textView.getMeasuredHeight();
+        int height = (int) (Math.max(fromYDelta, toYDelta) * density) + textView.getMeasuredHeight();
         setHeight(height);
         // The x offset centers the text over the anchor: an anchor 100 px wide and a text 40 px
         // wide give 30. The y offset moves the popup from below the anchor up so that it ends
         // exactly at the anchor's top edge.
         showAsDropDown(anchor, (anchor.getWidth() - textView.getMeasuredWidth()) / 2, -anchor.getHeight() - height);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, -FROM_Y_DELTA * density, -TO_Y_DELTA * density));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new TranslateAnimation(0, 0, -fromYDelta * density, -toYDelta * density));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         // Holds the text at its final position and alpha until the posted dismiss runs.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
